The keyboard settings screen reads its stored values only once, when it is created. If anything writes those values while the screen sits in the background, the screen keeps acting on the old ones. That covers the three toggles and the rating state: first run, rated, and the click counter. The clearest case is tapping Yes in the rate dialog. Rated is stored as true, but the screen goes on treating the user as not rated, so theme clicks are never counted. The screen should take up the stored values each time it comes back to the front, without that refresh writing anything or hiding the keyboard.

Today onCreate reads vibrate_on, sound_on and popup_on into vibrationOn, soundOn and previewOn. initializeViews then sets each toggle from them before the listeners are attached. At the end of onCreate the same method reads FIRST_TIME_SP, RATED_SP and RATE_CLICK_SP into firstTime, rated and rateClickCounter. Nothing reads those keys again for the life of the instance. onResume does only one thing: it checks isEnabled and finishes when this app is not the default input method.

The rating state is where this hurts most. The Yes handler in showRateDialog stores RATED_SP as true and says so in its own comment, but it leaves the in-memory rated field alone. After that, the theme button handler still sees rated as false, and it only counts clicks when rated is true.

Take an instance created with FIRST_TIME_SP false, RATED_SP false and rateShown false. The first theme click meets !firstTime && !rated && !rateShown, so the dialog appears. The user taps Yes, RATED_SP becomes true in storage, and the store opens with request code 1234. When the store returns, onActivityResult opens theme selection, and the user comes back afterwards. On the next theme click, rated is still false and rateShown is true. The first branch fails, the inner rated check fails, and theme selection opens. rateClickCounter never moves. Every later click in this instance is lost, so the every-tenth-click reminder for rated users never starts counting until the activity is recreated.

firstTime has a similar gap. The comment says it stays true until Main.onDestroy first stores false. If that write lands while this screen's instance is still alive, the instance probably keeps treating the user as a first-time user for as long as it lives. The toggles are simpler. If the stored values change elsewhere, the toggles keep showing the old state. They only get corrected if the user flips them, and flipping a toggle writes its visible state back and overwrites whatever was stored.

The fix is to read the stored values again whenever the screen returns to the front. onResume is the natural place. It already runs each time the user comes back from the store, from theme, language or number string selection, or from the input method settings. It also runs once right after onCreate, so the extra read on first start costs only a few map lookups.

I pull the six reads into one private method. onCreate calls it where the three toggle reads stand today, and onResume calls it again. Moving the firstTime, rated and rateClickCounter reads in front of initializeViews and the write-back does not change their values, because the write-back touches only the three toggle keys.

Setting the toggles from the values also becomes its own method. initializeViews calls it in place of the three if/else setChecked lines. Passing the Boolean straight to setChecked gives the same result as those branches. onResume calls it after the read.

I considered an OnSharedPreferenceChangeListener on sp instead of reading in onResume. It would react even while the screen is visible. It would also react to this screen's own writes through the shared editor, and the toggle callbacks would then echo back into the listener. Registering and unregistering it would also need another pair of lifecycle hooks. Reading on resume covers the real cases, which are all about coming back from somewhere else, and keeps everything in the methods that already exist. I also considered setting rated = true inside the Yes handler. That fixes only one of the stale values, and only for that path, so I leave the handler alone and only correct its comment.

There is a catch with calling setChecked in onResume: by then the listeners are attached. CompoundButton only calls the listener when the state really changes, so a resume with unchanged values stays quiet. When a value did change in storage, though, onCheckedChanged would run. It would put the toggle's state back through the shared editor, which is redundant but harmless since the value now matches. Then it would call hideSoftInputFromWindow on the test field.

That hide is the real problem. onActivityResult runs before onResume, and on RESULT_OK from theme selection it focuses testEditText and forces the keyboard open. A hide straight after that would close the keyboard the user just asked to try. So I add a private syncingToggles flag. It is set around the three setChecked calls, in a try/finally so an exception cannot leave it stuck. onCheckedChanged returns at once while the flag is set, before both the write and the hide. User taps are unaffected, because the flag is false outside the sync.

onResume also needs care when isEnabled fails. The current code calls finish and falls off the end. With new work after that check, I add a return after finish so a closing screen does not reread preferences and touch its views for nothing.

The Yes handler's comment says the in-memory rated field is not updated there. That stays true of the handler itself, but I extend the comment to say the stored value is picked up the next time the screen resumes. The comment on the vibrationOn, soundOn and previewOn fields says they are replaced in onCreate, and it now also mentions onResume. The write-back comment in onCreate says this is the only write during creation. That still holds, because the onCreate path sets the toggles before the listeners exist, and the first onResume sync is guarded anyway.

Under the new lines, the example above changes after the store and theme selection return. onResume reads RATED_SP as true, so rated becomes true. The next theme click increments rateClickCounter from 0 to 1 and stores it. The first branch fails because rated is true. The inner check fails because the counter is 1, not 10, so theme selection opens. From there the counter advances on each click as it does for any rated user who reopens the screen.

For a toggle example, suppose popup_on is stored as false while the screen is paused, with previewToggle showing on. Today the toggle keeps showing on after resume. With the change, previewOn becomes false and previewToggle is set off under the guard. No write happens and the keyboard is not hidden. rateClickCounter is reloaded too, but the handler stores every change to it straight away, so the reload normally returns the value already in memory.

A test should pin down several things. First, storing RATED_SP as true, resuming the activity and clicking the theme button with rateShown false should leave RATE_CLICK_SP at 1 rather than 0. Second, changing vibrate_on in preferences and resuming should update vibrationToggle. Third, that resync should not alter the stored values of the other toggles. Fourth, a resume right after a RESULT_OK from theme selection should leave the test field focused. The existing test already resets rateShown to false, so the same setup can drive these cases.

@@ -48,9 +48,14 @@
 	ToggleButton vibrationToggle,soundToggle,previewToggle;
 	/**
 	 * These default to true and are replaced from preferences in onCreate before initializeViews
-	 * uses them.
+	 * uses them, and again in every onResume so the toggles follow what is stored.
 	 */
 	Boolean vibrationOn=true,soundOn=true,previewOn=true;
+	/**
+	 * True while the toggles are being set from stored values. onCheckedChanged ignores changes
+	 * made during that time, so they are neither written back nor allowed to hide the keyboard.
+	 */
+	private boolean syncingToggles = false;
 	EditText testEditText;
 	RelativeLayout languageSelection,numberStrings,BannerLayout;
 	Button themeSelection,setTheKeyboard;
@@ -87,9 +92,7 @@
 		editor = sp.edit();
 		
 		// These must be read before initializeViews, which sets each toggle from them.
-		vibrationOn = sp.getBoolean("vibrate_on", true);
-        soundOn = sp.getBoolean("sound_on", true);
-        previewOn = sp.getBoolean("popup_on", true);
+		readStoredSettings();
         
 		initializeViews();
 		
@@ -104,11 +107,37 @@
         
         Log.v("SETTINGS_KB", vibrationOn.toString() + soundOn.toString() + previewOn.toString() );
         
-        // Stays true until Main.onDestroy first stores false.
+	}
+	
+	/**
+	 * Reads the three toggle values and the rating state from preferences. onCreate calls it before
+	 * initializeViews and onResume calls it again, so values stored while this screen was in the
+	 * background are picked up when it comes back.
+	 */
+	private void readStoredSettings(){
+		vibrationOn = sp.getBoolean("vibrate_on", true);
+        soundOn = sp.getBoolean("sound_on", true);
+        previewOn = sp.getBoolean("popup_on", true);
+        
+        // Stays true until Main.onDestroy first stores false; reading again on resume picks that up.
         firstTime = sp.getBoolean(firstTimeSP,true);
         rated = sp.getBoolean(ratedSP,false);
         rateClickCounter = sp.getInt(rateClick, 0);
-
+	}
+	
+	/**
+	 * Sets each toggle from vibrationOn, soundOn and previewOn. syncingToggles is held for the
+	 * duration, so the listeners, if already added, do not write the values back.
+	 */
+	private void applyStoredToggleStates(){
+		syncingToggles = true;
+		try {
+			vibrationToggle.setChecked(vibrationOn);
+			soundToggle.setChecked(soundOn);
+			previewToggle.setChecked(previewOn);
+		} finally {
+			syncingToggles = false;
+		}
 	}
 	
 	private void showRateDialog(){
@@ -130,7 +159,8 @@
 			public void onClick(View v) {  
 			    
 				// rated is stored as true before checking for a store app, so the flag is set even
-				// when the store cannot be opened. The in-memory rated field is not updated here.
+				// when the store cannot be opened. The in-memory rated field is not updated here;
+				// onResume picks the stored value up the next time this screen comes to the front.
 				editor.putBoolean(ratedSP, true);
 				SharedPreferencesCompat.apply(editor);
 				
@@ -180,9 +210,7 @@
 		Log.v("CHECK_TEST", "vibrationOn = " + vibrationOn);
 		
 		// Runs before the listeners are added below, so these calls do not reach onCheckedChanged.
-		if(vibrationOn) vibrationToggle.setChecked(true); else vibrationToggle.setChecked(false);
-		if(soundOn) soundToggle.setChecked(true); else soundToggle.setChecked(false);
-		if(previewOn) previewToggle.setChecked(true); else previewToggle.setChecked(false);
+		applyStoredToggleStates();
 		
 		vibrationToggle.setOnCheckedChangeListener(this);
 		soundToggle.setOnCheckedChangeListener(this);
@@ -298,11 +326,21 @@
 	    // another keyboard as default closes this screen.
 	    if(!isEnabled()){
 	    	finish();
+	    	return;
 	    }
+	    // Preferences can change while this screen is in the background, for example when the
+	    // rate dialog stores RATED_SP before the store opens. Reading them again here keeps the
+	    // toggles and the rating state in line with what is stored.
+	    readStoredSettings();
+	    applyStoredToggleStates();
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made by applyStoredToggleStates already match what is stored. Returning before
+		// the hide below also keeps the keyboard that onActivityResult forces open for the test
+		// field, since onResume runs right after it.
+		if(syncingToggles) return;
 		
 		switch(buttonView.getId()){
 		case R.id.vibration_onoff:{
